The invoice claim screen sends whatever is on it as soon as submit is tapped. If the parameter request failed, it sends a claim with no invoice type, no order type and address row 0, and nothing ever reloads the choices. A blank name, a missing mailing address or a missing order id also go to the server. A second tap while the first request is still pending sends a second claim.

The screen should check the form on the device first and name what is missing. It should fetch the choices again if they never arrived, and send exactly one claim per tap.

Today onClick hands every tap on tv_submit straight to HttpApplyInvoice. That method scans both adapters for the flagged item and falls back to 0 when none is flagged. It reads the name and taxpayer number trimmed and sends address row 0 when address is null. Nothing on the device checks the form first. The method comment says so outright: the server refuses what it cannot take, and MyCallBack shows its message. A claim with obvious gaps therefore costs a round trip, and the user only learns what was wrong from whatever message the server returns.

The worst case starts with a failed parameter request. The parameter onFailure is empty, so the lists stay empty, address stays null and nothing asks again. The screen then looks normal apart from empty lists, and submit still works. Say the user types a name and taps. The request carries type 0, orderType 0, the order id and row id 0. Under the new lines that tap shows a "loading" toast and starts the parameter request again. Once that succeeds, the lists fill and the default selection applies as usual.

The other gap is double submission. Nothing marks a request as running, and the button stays enabled, so two quick taps send two applications for the same order. Success calls finish, but only after the reply arrives. I want a flag that is set just before the request goes out and cleared only in onFailure, plus tv_submit.setEnabled(false) so the user can see the button is busy. Success does not need to clear the flag because the screen closes. The guard also goes at the top of HttpApplyInvoice itself, not only in onClick, because HttpApplyInvoice is public and a direct call should obey the same rule.

For the retry I need two more booleans. paramLoaded says the lists hold the server's choices. paramLoading says a parameter request is in flight, so repeated taps during a slow load do not start several requests. Starting several would matter, because every success calls addAll on both adapters, and two successes would show every choice twice. I set paramLoaded immediately after the two addAll calls rather than at the end of onOkSuccess. If something later in that callback threw, a retry would otherwise append the choices a second time. paramLoading is cleared at the top of onOkSuccess and in the parameter onFailure.

Another fix would be to clear the adapters before refilling them. That would make repeated loads safe on its own. This file never calls a clear method on those adapters, though, so I would rather not depend on one. Guarding against a second fill with the two flags gives the same result using only what the file already uses.

The checks themselves go into one private method that onClick calls when the parameters are loaded. It stops at the first problem, shows a toast naming it and returns false. The order of checks follows how serious each problem is. An empty OrderShowId means the screen was opened wrongly and the user can only go back. Then come the two choices, then the name, and then the address. For the name I trim first, as the sent value is trimmed, so a field holding only spaces counts as empty. It also gets focus so the user can type at once.

I am deliberately not checking the taxpayer number. Personal invoices normally do not need one, and nothing in this file says which ParamID stands for a company. Requiring it, or enforcing a length, could reject valid claims. The server keeps that decision.

Requiring the address rests on what the screen is: it shows a consignee, mobile and address for mailing. Sending row 0 can only mean "no address". The address field comment currently says a submit sends row id 0 in that case. That comment has to change. The button now refuses instead, and only a direct HttpApplyInvoice call still sends 0, which the ternary in the argument list keeps as it is. The OrderShowId comment gets a note that the button refuses when the extra is missing.

To find the flagged item, the check and the submit both need to know what is selected, so I pull the two loops out into helpers. Each helper returns the flagged bean or null. A helper that returned the ParamID with 0 for "none" would be ambiguous, because nothing here says a real ParamID can never be 0. In HttpApplyInvoice the ids become the bean's ParamID or 0, so the value sent for any state matches what the loops produced. The old loops kept the last flagged item and the helpers return the first. OnTextClick and OnSelectClick set at most one flag per list, by index, so the two agree. The comment explaining that reasoning moves onto the helpers, and I keep the remark that an empty selection sends 0.

An empty list from the server is a useful edge case. OnTextClick(null, 0) then loops zero times and nothing is flagged. The helper returns null and the check asks the user to choose. Before, that claim would have gone out with type 0.

Here are two examples with the parameters loaded and the first entries selected by default. A name of "  " and an address present used to produce a request with the first type's ParamID, an empty name, the first order type's ParamID, the order id and the address row id. Now it shows "请填写姓名或公司名称", focuses et_name and sends nothing. A name of "张三" with the address present sends exactly the same arguments as before, in the same order. Then the button disables until the reply comes back.

Callers keep what they rely on. The "OrderShowId" and "InvoiceStatus" extras are read as before. Success still toasts the server message, sets RESULT_OK and finishes, and RechargeRecordActivity, which starts this screen with request code 1, reloads on that result just as now. HttpBase.HttpApplyInvoice receives the same parameters in the same order. The checks need android.text.TextUtils, which becomes a new import. The toasts use JUtils.Toast, which the file already calls with a plain string. The header comment gets a sentence about the on-device check and the single-claim rule.

A test should pin several things. A blank or whitespace-only name causes no apply request and shows the name toast. A missing OrderShowId or a null address does the same with their own messages. Two taps in a row send one request while it is pending. After a failure the button is enabled again and a tap sends again. After a failed parameter load, a tap fetches the parameters exactly once even when tapped repeatedly, and the lists then hold each choice once with the first one selected. The claim flow in the shop and payment test opens this screen through the recharge record intent, and that still works unchanged.

@@ -5,10 +5,14 @@
  * callbacks set it, and it defaults to the first entry after loading. HttpApplyInvoice reads back
  * whichever items carry the flag and sends them with the typed name, taxpayer number, address row
  * id and order id. A success closes the screen with RESULT_OK so the caller can reload.
+ * Before sending, the submit button checks the form on the device: it asks for the parameters
+ * again if they never arrived, names the first missing piece in a toast, and stays disabled while
+ * an application is on its way so one tap sends one claim.
  */
 package com.mivivia.activityproducts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,15 +53,30 @@
     private InvoiceTypeAdapter typeAdapter;
     private InvoiceOrderTypeAdapter orderTypeAdapter;
     /**
-     * Stays null until the parameters load, and also when the server returns no address; a submit
-     * then sends row id 0.
+     * Stays null until the parameters load, and also when the server returns no address; the
+     * submit button is then refused with a hint, while a direct HttpApplyInvoice call sends row id 0.
      */
     private InvoiceInfo.DataBean.AgentAddressBean address;
     /**
      * Order the claim is for, read from the launching intent. It is null if the caller did not
-     * pass that extra.
+     * pass that extra, and the submit button then refuses to send.
      */
     private String OrderShowId;
+    /**
+     * Set once both lists hold the server's choices. Until then a tap on submit asks for the
+     * parameters again instead of sending an application with no choices.
+     */
+    private boolean paramLoaded;
+    /**
+     * True while the parameter request is running, so repeated taps do not start a second one and
+     * fill the lists twice.
+     */
+    private boolean paramLoading;
+    /**
+     * True while an application is on its way. It is cleared again only on failure, since success
+     * closes the screen.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +115,19 @@
 
     //发票参数和收件地址
     public void HttpGetInvoiceParam() {
+        paramLoading = true;
         HttpBase.HttpGetInvoiceParam(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
+                paramLoading = false;
                 InvoiceInfo.DataBean data = GsonUtils.toBean(result, InvoiceInfo.class).getData();
                 tv_invoice_title.setText(data.getInvoiceTypeTitle());
                 tv_order_invoice.setText(data.getOrderInvoice());
                 tv_udid_explain.setText(data.getUDIDExplain());
                 typeAdapter.addAll(data.getInvoiceType());
                 orderTypeAdapter.addAll(data.getOrderInvoiceType());
+                // Marked right after filling so that a later retry can never add the choices twice.
+                paramLoaded = true;
                 // The first choice of each list is taken until another is tapped.
                 OnTextClick(null, 0);
                 OnSelectClick(null, 0);
@@ -120,7 +143,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The lists stay empty; the next tap on submit asks again.
+                paramLoading = false;
             }
         }, getIntent().getIntExtra("InvoiceStatus", 0));
     }
@@ -150,28 +174,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                HttpApplyInvoice();
+                if (!paramLoaded) {
+                    JUtils.Toast("发票信息加载中，请稍后再试");
+                    if (!paramLoading) {
+                        HttpGetInvoiceParam();
+                    }
+                    break;
+                }
+                if (checkInput()) {
+                    HttpApplyInvoice();
+                }
                 break;
         }
     }
 
-    //申请发票: the server refuses what it cannot take, and MyCallBack shows its message
+    //申请发票: the submit button runs checkInput first; the server still refuses what it cannot
+    //take, and MyCallBack shows its message
     public void HttpApplyInvoice() {
+        // One application at a time; the button is also disabled, this covers direct calls.
+        if (applying) {
+            return;
+        }
         // If no item is selected, for example when the parameter request failed and the lists are
         // empty, the id sent stays 0.
-        int type = 0, orderType = 0;
-        for (InvoiceInfo.DataBean.InvoiceTypeBean bean : typeAdapter.getAllData()) {
-            if (bean.isSelected()) {
-                // Without a break the last selected item would win, but the click handlers keep at
-                // most one flag set.
-                type = bean.getParamID();
-            }
-        }
-        for (InvoiceInfo.DataBean.OrderInvoiceTypeBean bean : orderTypeAdapter.getAllData()) {
-            if (bean.isSelect()) {
-                orderType = bean.getParamID();
-            }
-        }
+        InvoiceInfo.DataBean.InvoiceTypeBean typeBean = selectedInvoiceType();
+        InvoiceInfo.DataBean.OrderInvoiceTypeBean orderTypeBean = selectedOrderType();
+        int type = typeBean == null ? 0 : typeBean.getParamID();
+        int orderType = orderTypeBean == null ? 0 : orderTypeBean.getParamID();
+        applying = true;
+        tv_submit.setEnabled(false);
         // The name and taxpayer number are trimmed of surrounding whitespace; an empty field is
         // sent as an empty string.
         HttpBase.HttpApplyInvoice(new MyCallBack() {
@@ -186,9 +217,57 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The form stays as typed so the user can correct it and tap again.
+                applying = false;
+                tv_submit.setEnabled(true);
             }
         }, type, et_name.getText().toString().trim(), orderType, OrderShowId,
                 address == null ? 0 : address.getRowID(), et_udid.getText().toString().trim());
     }
+
+    //提交前检查：只提示第一个缺少的内容，不发请求
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(OrderShowId)) {
+            JUtils.Toast("订单信息有误，请返回重试");
+            return false;
+        }
+        if (selectedInvoiceType() == null) {
+            JUtils.Toast("请选择发票信息");
+            return false;
+        }
+        if (selectedOrderType() == null) {
+            JUtils.Toast("请选择订单类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            JUtils.Toast("请填写姓名或公司名称");
+            et_name.requestFocus();
+            return false;
+        }
+        if (address == null) {
+            JUtils.Toast("请先设置收件地址");
+            return false;
+        }
+        return true;
+    }
+
+    // The click handlers keep at most one flag set in each list, so the first flagged item is the
+    // choice; null when nothing is flagged.
+    private InvoiceInfo.DataBean.InvoiceTypeBean selectedInvoiceType() {
+        for (InvoiceInfo.DataBean.InvoiceTypeBean bean : typeAdapter.getAllData()) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private InvoiceInfo.DataBean.OrderInvoiceTypeBean selectedOrderType() {
+        for (InvoiceInfo.DataBean.OrderInvoiceTypeBean bean : orderTypeAdapter.getAllData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
